The leaderboard goes straight into individual guardians and never says how the community is doing as a whole. Show how many guardians are ranked and how many trees they have planted between them, above the first entry. The "No guardians yet." placeholder should stay as it is.

The populated branch opens a LazyColumn whose first content is the itemsIndexed block, so the first thing in the list is the entry ranked "#1". Nothing ahead of it adds the entries up. Someone who wants the combined number of trees has to scroll through every guardian and do the sum, although the leaderboard list already holds all that is needed.

I compute both figures from the same list the screen ranks: its size, and the sum of treeCount over its entries. Asking the view model for a separate total would be the alternative, but that figure could arrive at a different moment from the list and briefly disagree with it. I put the totals in their own item at the top of the LazyColumn instead of fixing them above it, so they scroll away and leave the room to the entries. The column's 10.dp spacing then separates them from the first entry with no extra spacer.

Ranks are the thing to be careful about. The index given by itemsIndexed counts within its own block, so a preceding item does not shift it and entry 0 still shows "#1". The totals sit only in the else branch, so an empty list still gives just the "No guardians yet." message and never a row of zeros. I word the figures as a label followed by a number, which avoids separate singular and plural texts for a single guardian or a single tree.

Take three guardians with tree counts 12, 30 and 5. Today the list begins directly with the first guardian; with the change it begins with "Guardians: 3" on the left and "Trees planted: 47" on the right, then "#1". With one guardian who has 0 trees it reads "Guardians: 1" and "Trees planted: 0". A UI test should pin down the three-guardian case, that the first entry keeps "#1", and that neither total appears for an empty list.

@@ -35,6 +35,21 @@
 import com.lannevel.app.ui.theme.ForestGreen
 import com.lannevel.app.ui.theme.TextGray
 
+// Totals over every guardian in the list, computed from the same entries that are ranked below
+// so that the two can never disagree.
+@Composable
+private fun LeaderboardTotals(leaderboard: List<GuardianScore>) {
+    val totalTrees = leaderboard.sumOf { it.treeCount }
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("Guardians: ${leaderboard.size}", style = MaterialTheme.typography.titleMedium)
+        Text("Trees planted: $totalTrees", style = MaterialTheme.typography.titleMedium, color = ForestGreen)
+    }
+}
+
 @Composable
 fun LeaderboardScreen(viewModel: AppViewModel) {
     // The list starts empty until the flow emits, so the placeholder can show briefly even when
@@ -54,6 +69,10 @@
             }
         } else {
             LazyColumn(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                // Scrolls away with the list and does not count towards the ranks
+                item {
+                    LeaderboardTotals(leaderboard)
+                }
                 // The index is zero-based and is the only source of the rank, so entry 0 shows
                 // "#1" and entry 9 shows "#10".
                 itemsIndexed(leaderboard) { index, entry ->
